Several requests in RequestApi carry an id or phone number inside the server address itself: the head image upload, the reserved-number SMS code, the favourite-menu update, sign-in, both game lists, the question list and the answer list. Today that text goes in raw, so a number with a space, Arabic digits, or an id containing a percent sign or plus produces an address that is malformed or read as a different value. The server should receive exactly the value the caller passed. Plain numeric and alphanumeric ids must keep giving the same addresses as now, and no method signature may change.

Eight methods here do not just bind a fixed path: they place a caller's value into the address. Four of them use it as the last path segment: upLoadHeadImg, getReserveNumberSMSCode, mdifyFavoMenu and signIn. The other four write it after a question mark: getGameActiveList, getGameFinishedList, getQuestionList and getMyAnswerList. All eight do it with the plus operator on strings, so whatever characters the value holds become address characters.

That works as long as every value consists of ASCII letters and digits. An address has its own grammar, in which a space is not allowed, a percent sign starts an escape, a plus in a query is commonly read as a space, and letters or digits outside ASCII have to be written as escaped bytes. None of the eight methods takes this into account, and nothing in their signatures says that the caller must.

The clearest case is getReserveNumberSMSCode. Called with "091 234", the present concatenation gives "/res/v1/msisdn/091 234", with a bare space in the middle of the address. With the new code the result is "/res/v1/msisdn/091%20234", which a server decodes back to the value that was passed. A number typed with Arabic-Indic digits has the same trouble today and gets the same treatment, since each digit becomes two escaped UTF-8 bytes. Whether such a number is accepted is then the server's decision, made on the real input.

The query side shows the second kind of failure, where the address looks valid but means something else. getMyAnswerList with subId "7" and questionId "a+b" currently produces "/question/v1/answerList?subsId=7&questionaireId=a+b", and a server that applies form decoding reads the last value as "a b". The new address ends in "questionaireId=a%2Bb", so the plus arrives as a plus. With "7" and "3" the address is "/question/v1/answerList?subsId=7&questionaireId=3" both before and after.

One alternative is to put the query values into the params map, since these four methods already hand an empty one to CustomerHttpclient.get. I decide against it. That moves the job of assembling the query to another class, and how it treats a null value or an address without a question mark would have to be checked first. It also does nothing for the four path segments. Keeping the address here means its final form is decided in one place and the empty map stays as it is.

Another option is to wrap each value in a URLEncoder call at its use. That repeats a checked exception eight times and invites a subtle mistake, because URLEncoder produces form encoding, where a space becomes a plus. In a path segment a plus is just a plus, so the value would be wrong again. The conversion belongs in one place where this can be put right once.

So I want a small private builder, ApiAddress, nested in RequestApi. It starts from a fixed path, takes path segments and query parameters, and yields the finished string. The fixed path and caller values enter through different methods, so it is obvious at each use which part is escaped. Because it also chooses between the question mark and the ampersand, getMyAnswerList no longer spells out separators by hand.

For the escaping I use URLEncoder with UTF-8, then turn its plus signs into "%20". This is safe because a literal plus in the input has already become "%2B" by then, so any plus left over can only stand for a space. "%20" is valid in both a segment and a query, so one routine serves both. I also turn "%7E" back into a tilde, since the tilde needs no escape and such an id should keep its current address. Input that literally contains "%7E" comes out of the encoder as "%257E" and is not touched by that step.

Null needs care. The present concatenation turns a null id into the text "null", and the comment in getGameActiveList says so. URLEncoder would throw on null instead, which would be a new failure for a screen that asks for the list before an id is known. Passing the value through String.valueOf keeps the current text. An empty value likewise still leaves the address ending in the slash or the equals sign, as today.

The callers I know of fit this. The questionnaire game screen passes a subsId to both getGameActiveList and getGameFinishedList, and that is probably a plain numeric id, so its address does not change by a single character. The one input that behaves differently in an unwelcome way is a value escaped before the call: "%20" would now go out as "%2520". These parameters are plain ids and numbers by name, so I expect no caller to do that, but it is worth a quick search.

The other thing to confirm is what CustomerHttpclient and UploadUtil do with the address they are given. If either escapes the percent sign again, the values would be escaped twice. Most HTTP libraries leave existing escapes alone when they parse an address, so this is probably fine, but I want to check it with a single request containing a space before relying on it.

Five of the eight methods are GET calls that create an empty map only to have something to pass. As their address now comes from the builder, I let them share a small private method, getByAddress, that builds the address, supplies the empty map and forwards TAG and the callback. The two POST calls and the upload keep their own lines, because they carry a body or a file. TAG still acts as the request tag everywhere except in upLoadHeadImg, where it is the path segment.

The builder has one ordering rule: a segment cannot follow a query parameter, because it would silently become part of that parameter's value. I make that an IllegalStateException, since it can only come from a programming mistake inside this class and never from a caller's input. The unsupported-encoding case is handled the same way, as every Java and Android runtime must provide UTF-8, so none of the eight public methods gains a checked exception.

A test should pin down the address that reaches the wire, most simply with a local test server that records the request line. Plain ids such as "42" must give exactly "/game/v1/gameActiveList?subsId=42". Values with a space, a plus, a percent sign, an ampersand and Arabic digits should decode to the original string, once for a path method and once for a query method. A null id should still arrive as "null", and getMyAnswerList should keep subsId ahead of questionaireId.

@@ -14,6 +14,8 @@
 import com.welvitor.zsmart.datamall.libyana.net.response.Callback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,8 +154,10 @@
      **/
     public static void upLoadHeadImg(String TAG, File file, String filename, Callback callback) {
         // Here TAG becomes the last path segment instead of being passed as a tag. For example,
-        // TAG "abc" gives "/file/uploadHead/abc".
-        String urlPath = "/file/uploadHead/" + TAG;
+        // TAG "abc" gives "/file/uploadHead/abc", and TAG "a b" gives "/file/uploadHead/a%20b".
+        String urlPath = ApiAddress.of("/file/uploadHead")
+                .segment(TAG)
+                .build();
         // Goes through the UploadUtil singleton rather than CustomerHttpclient, with filename
         // passed separately from file.
         UploadUtil.getInstance().upload(urlPath, file, filename, callback);
@@ -212,12 +216,17 @@
     }
 
     /**
-     * msisdn becomes a path segment; for example, "123" gives "/res/v1/msisdn/123". An empty map
-     * is passed, so get never receives null parameters.
+     * msisdn becomes an escaped path segment; for example, "123" gives "/res/v1/msisdn/123" and
+     * "091 234" gives "/res/v1/msisdn/091%20234".
+     *
+     * @param TAG      Tag
+     * @param msisdn   手机号, passed as plain text and not escaped by the caller
+     * @param callback callback
      */
     public static void getReserveNumberSMSCode(String TAG, String msisdn, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        CustomerHttpclient.get("/res/v1/msisdn/" + msisdn, params, TAG).excute(callback);
+        ApiAddress address = ApiAddress.of("/res/v1/msisdn")
+                .segment(msisdn);
+        getByAddress(TAG, address, callback);
     }
 
     /**
@@ -332,9 +341,12 @@
      * 修改定制频道
      */
     public static void mdifyFavoMenu(String TAG, String menuId, BoLite boLite, Callback callback) {
-        // menuId is appended as a path segment and boLite is sent as the body; for example, menuId
-        // "12" posts to "/customer/v1/mdifyFavoMenu/12".
-        CustomerHttpclient.post("/customer/v1/mdifyFavoMenu/" + menuId, boLite, TAG).excute(callback);
+        // menuId is appended as an escaped path segment and boLite is sent as the body; for
+        // example, menuId "12" posts to "/customer/v1/mdifyFavoMenu/12".
+        String urlPath = ApiAddress.of("/customer/v1/mdifyFavoMenu")
+                .segment(menuId)
+                .build();
+        CustomerHttpclient.post(urlPath, boLite, TAG).excute(callback);
 
     }
 
@@ -381,9 +393,12 @@
      * @param callback callback
      */
     public static void signIn(String TAG, String subsId, Map<String, String> params, Callback callback) {
-        // subsId goes into the path while params is sent as the POST body, so the id must not be
-        // expected inside params.
-        CustomerHttpclient.post("/customer/v1/signIn/" + subsId, params, TAG).excute(callback);
+        // subsId goes into the path, escaped, while params is sent as the POST body, so the id
+        // must not be expected inside params.
+        String urlPath = ApiAddress.of("/customer/v1/signIn")
+                .segment(subsId)
+                .build();
+        CustomerHttpclient.post(urlPath, params, TAG).excute(callback);
     }
 
     /**
@@ -438,11 +453,11 @@
      * 获取游戏列表
      */
     public static void getGameActiveList(String TAG, String id, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        // subsId is put into the query string by plain concatenation while params stays empty. For
-        // example, id "42" gives "/game/v1/gameActiveList?subsId=42", and a null id becomes the
-        // text "null".
-        CustomerHttpclient.get("/game/v1/gameActiveList" + "?subsId=" + id, params, TAG).excute(callback);
+        // subsId is escaped and put into the query string of the address. For example, id "42"
+        // gives "/game/v1/gameActiveList?subsId=42", and a null id becomes the text "null".
+        ApiAddress address = ApiAddress.of("/game/v1/gameActiveList")
+                .query("subsId", id);
+        getByAddress(TAG, address, callback);
     }
 
     /**
@@ -450,9 +465,10 @@
      */
 
     public static void getGameFinishedList(String TAG, String id, Callback callback) {
-        Map<String, String> params = new HashMap<>();
         // Same query-string construction as getGameActiveList, on the finished-games path.
-        CustomerHttpclient.get("/game/v1/gameFinishedList" + "?subsId=" + id, params, TAG).excute(callback);
+        ApiAddress address = ApiAddress.of("/game/v1/gameFinishedList")
+                .query("subsId", id);
+        getByAddress(TAG, address, callback);
 
     }
 
@@ -485,9 +501,10 @@
      * 获取问题列表
      */
     public static void getQuestionList(String TAG, String id, Callback callback) {
-        Map<String, String> params = new HashMap<>();
         // The query key is spelled questionaireId, matching the spelling in getMyAnswerList.
-        CustomerHttpclient.get("/question/v1/questionList" + "?questionaireId=" + id, params, TAG).excute(callback);
+        ApiAddress address = ApiAddress.of("/question/v1/questionList")
+                .query("questionaireId", id);
+        getByAddress(TAG, address, callback);
     }
 
     /**
@@ -495,10 +512,12 @@
      */
 
     public static void getMyAnswerList(String TAG, String subId, String questionId, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Two query parameters are joined with "&". For example, subId "7" and questionId "3" give
+        // Two query parameters, sent in this order. For example, subId "7" and questionId "3" give
         // "/question/v1/answerList?subsId=7&questionaireId=3".
-        CustomerHttpclient.get("/question/v1/answerList" + "?subsId=" + subId + "&questionaireId=" + questionId, params, TAG).excute(callback);
+        ApiAddress address = ApiAddress.of("/question/v1/answerList")
+                .query("subsId", subId)
+                .query("questionaireId", questionId);
+        getByAddress(TAG, address, callback);
 
     }
 
@@ -577,5 +596,86 @@
         CustomerHttpclient.post("/points/v1/pointExchange", params, TAG).excute(callback);
     }
 
+    /**
+     * Sends a GET whose ids all sit in the address itself. An empty map is passed, so get never
+     * receives null parameters.
+     *
+     * @param TAG      Tag
+     * @param address  address with its ids already placed
+     * @param callback callback
+     */
+    private static void getByAddress(String TAG, ApiAddress address, Callback callback) {
+        CustomerHttpclient.get(address.build(), new HashMap<String, String>(), TAG).excute(callback);
+    }
+
+    /**
+     * Assembles a server address from a fixed path and values supplied by the caller. The fixed
+     * path is taken as it stands; every value is escaped, so the server decodes exactly the text
+     * that was passed in. Letters and digits need no escape and appear unchanged.
+     */
+    private static final class ApiAddress {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        private ApiAddress(String path) {
+            address = new StringBuilder(path);
+        }
+
+        /**
+         * @param path fixed server path, without a trailing slash or a query string
+         */
+        static ApiAddress of(String path) {
+            return new ApiAddress(path);
+        }
+
+        /**
+         * Appends one path segment together with the slash in front of it. All segments must come
+         * before the first query parameter.
+         */
+        ApiAddress segment(String value) {
+            if (hasQuery) {
+                throw new IllegalStateException("A path segment cannot follow the query string");
+            }
+            address.append('/').append(escape(value));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter. The first is introduced by "?", the later ones by "&", and
+         * they keep the order in which they are added.
+         */
+        ApiAddress query(String name, String value) {
+            address.append(hasQuery ? '&' : '?');
+            address.append(escape(name)).append('=').append(escape(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+
+        /**
+         * Escapes one value for use in a path segment or in the query string. A null value becomes
+         * the text "null".
+         */
+        private static String escape(String value) {
+            try {
+                // URLEncoder writes a space as "+", which means a literal plus inside a path, so it
+                // is replaced by "%20". A plus in the value is already "%2B" at this point. The
+                // tilde needs no escape in an address and is put back.
+                return URLEncoder.encode(String.valueOf(value), CHARSET)
+                        .replace("+", "%20")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime has to support UTF-8, so callers need not handle this.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 
 }
